The three-component train measurement test checks only some of the numbers it works out. For component 1 it checks one coordinate of each foot, never the rear foot's move. Nothing checks that measuring coupling 1 leaves component 1's feet where coupling 0 put them, or that the first coupling measured is coupling 0. Each coupling's four results are also spelled out assertion by assertion, and a failure does not say which one broke. I want every foot the scenario computes pinned down, the coupling order checked, and failures that name the quantity.

The test builds a train of three components and two couplings from the shared `MachineTrain.getInstance()`. It wires calibrators into both units and then feeds three positions per coupling through the `position` helper. After coupling 0 it checks the four offsets and ratios, the front foot move and shims, and two values on component 1: `getFoot1().getX()` and `getFoot2().getY()`. After coupling 1 it checks the four results again and all four coordinates of component 2.

The gap is on component 1. The comments and the layout in the class javadoc give all four of its coordinates, but only two are asserted. Foot 1's vertical value of -0.00025 is checked only as `getFrontFootShims()` on the calculation. The comment says "the train puts the same numbers at that foot", yet only the move half of that claim is tested against the train. Foot 2's horizontal value is never checked. Foot 2 sits at 1.4, which is 0.8 behind coupling 0 at 0.6. Its move is 0.0002 + 0.001 * 0.8 = 0.001, and its shims are -0.0001 - 0.0005 * 0.8 = -0.0005. Only the second of these is asserted today, so a train calculation that got the rear foot's horizontal line wrong would still pass.

The second gap concerns the order of the couplings. The test asserts `getCurrentCoupling()` is 1 after the second `startMeasuring(true)`, but says nothing after the first. If the first call skipped to coupling 1, the first block of readings would be attributed to the wrong coupling. The failure would then show up only as odd foot values far from the cause. A check that the first coupling is 0 costs one line and states the assumption the whole test rests on.

The third gap is the most interesting. The comment above the component 2 checks says component 2's feet are built on "component 1's line at coupling 1": h 0.0012 and v -0.0006, taken straight from coupling 0's results. That only works if measuring coupling 1 does not disturb component 1. If it did, the component 2 numbers would be off as well. But a calculation that moved both components and happened to keep component 2's feet right would go unnoticed. After coupling 1, I want to read component 1 from `getTrainCalculation().getComponent(1)` again and check that all four coordinates still match what coupling 0 gave. I fetch it freshly instead of reusing the earlier `component1` reference, because the train calculation may rebuild its components.

The coupling 1 results are read through the `calculation` object fetched after coupling 0. That the old reference now reports coupling 1 says the object is shared or live, but nothing checks what a new call to `manager.getCalculations()` returns. I want to check both: the old reference as today, and a fresh fetch with the same four values. A caller who asks the manager again should see the coupling just measured.

With this many assertions, writing each as a bare `assertEquals(expected, actual, EPS)` makes the test long, and a failure reports only two numbers. I want two small private helpers. One asserts a coupling's horizontal and vertical offset and ratio on an `ICalculation`. The other asserts both feet of a `TrainComponent`, foot 1 then foot 2, x then y. Each check carries a message such as "horizontal ratio" or "foot 2 move", so a failure names the quantity. The helpers call only what the test already calls: the four getters on `ICalculation` and `getFoot1()`/`getFoot2()` with `getX()`/`getY()`.

Every existing check stays. The four offset and ratio assertions per coupling become one helper call with the same expected values and the same `EPS`. The four component 2 coordinates already asserted move into `assertFeet` unchanged. The `getFrontFootMove()` and `getFrontFootShims()` assertions stay as plain calls, since they are on the calculation and not on the train. Nothing is loosened.

I also considered a second test method that measures coupling 0 in reverse order, 3, 12 and 9 o'clock, as coupling 1 already is. The test gets its train from `MachineTrain.getInstance()` and adds components and couplings to it. That instance is probably process-wide, and the test sandbox is probably reused across test methods. A second method adding three more components would then likely stack them onto the first train, and both tests would depend on execution order. Without a known way to reset the shared train, I keep the scenario in one method and sharpen what it checks.

The `position` helper ends with a bare `assertTrue(manager.saveMeasuredValues())`. When one of the six positions fails to save, the message gives no hint which. I want the failure message to include the roll angle. The call and the condition stay the same.

For the numbers, take component 1's foot 2. Today only y = -0.0005 is asserted. After the change x = 0.001 is asserted too, so a calculation returning, say, 0.0006 for that foot's move fails with "foot 2 move" instead of passing. For foot 1, y = -0.00025 is now checked on the train as well as through `getFrontFootShims()`.

After coupling 1, component 1 is expected at (0.0005, -0.00025) and (0.001, -0.0005), exactly as after coupling 0. Component 2 stays at (0.00125, -0.000375) and (0.00195, -0.000225), the values the comment derives.

Expected values are in meters, as the existing assertions use them, and the tolerance stays at 1e-8. Adding 0.001 + 0.0002 in doubles stays well inside that tolerance.

The class javadoc describes the misalignment and layout but not the feet they lead to. Now that the test checks every foot, I want the javadoc to state the expected positions for both components. It should also say that coupling 1 leaves component 1 alone, so the intent is readable without reconstructing the arithmetic from the inline comments.

No import changes: `ICalculation` and `TrainComponent` are in the test's own package, and `assertEquals` and `assertTrue` are already statically imported, including the overloads with a message. The existing inline comment deriving component 2's feet from component 1's line stays true and is kept.

@@ -27,7 +27,9 @@
  * out in TrainCalculationTest (coupling 0: h 0.2 mm / 1 mm/m, v -0.1 mm / -0.5 mm/m; coupling 1:
  * h -0.3 mm / 0.4 mm/m, v 0.15 mm / 0.8 mm/m). Layout along the train: component 0 feet at 0 and
  * 0.4, coupling 0 at 0.6, component 1 feet at 0.9 and 1.4, coupling 1 at 1.6, component 2 feet at
- * 1.85 and 2.35.
+ * 1.85 and 2.35. Coupling 0 puts component 1's feet at h 0.5 mm / 1 mm and v -0.25 mm / -0.5 mm;
+ * coupling 1 leaves component 1 where it is and puts component 2's feet at h 1.25 mm / 1.95 mm and
+ * v -0.375 mm / -0.225 mm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,7 +66,28 @@
             stationaryRotation.onAccelerometerValue(Math.sin(roll), Math.cos(roll), 0);
             movableRotation.onAccelerometerValue(-Math.sin(roll), Math.cos(roll), 0);
         }
-        assertTrue(manager.saveMeasuredValues());
+        assertTrue("position at roll " + roll + " was not saved", manager.saveMeasuredValues());
+    }
+
+    /**
+     * The four results of one coupling: offsets in meters, ratios in meters per meter.
+     */
+    private static void assertCoupling(ICalculation calculation, double horizontalOffset, double horizontalRatio,
+            double verticalOffset, double verticalRatio) {
+        assertEquals("horizontal offset", horizontalOffset, calculation.getHorizontalOffset(), EPS);
+        assertEquals("horizontal ratio", horizontalRatio, calculation.getHorizontalRatio(), EPS);
+        assertEquals("vertical offset", verticalOffset, calculation.getVerticalOffset(), EPS);
+        assertEquals("vertical ratio", verticalRatio, calculation.getVerticalRatio(), EPS);
+    }
+
+    /**
+     * Both feet of a component in meters: x is the horizontal move, y the shims.
+     */
+    private static void assertFeet(TrainComponent component, double x1, double y1, double x2, double y2) {
+        assertEquals("foot 1 move", x1, component.getFoot1().getX(), EPS);
+        assertEquals("foot 1 shims", y1, component.getFoot1().getY(), EPS);
+        assertEquals("foot 2 move", x2, component.getFoot2().getX(), EPS);
+        assertEquals("foot 2 shims", y2, component.getFoot2().getY(), EPS);
     }
 
     @Test
@@ -85,22 +108,21 @@
 
         // Coupling 0 at 9, 12 and 3 o'clock.
         manager.startMeasuring(true);
+        assertEquals(0, manager.getCurrentCoupling());
         position(manager, HALF_PI, 0.000409, -0.000659);
         position(manager, 0, 0.0004545, -0.0004795);
         position(manager, -HALF_PI, 0.000591, 0.000059);
 
         ICalculation calculation = manager.getCalculations();
-        assertEquals(0.0002, calculation.getHorizontalOffset(), EPS);
-        assertEquals(0.001, calculation.getHorizontalRatio(), EPS);
-        assertEquals(-0.0001, calculation.getVerticalOffset(), EPS);
-        assertEquals(-0.0005, calculation.getVerticalRatio(), EPS);
+        assertCoupling(calculation, 0.0002, 0.001, -0.0001, -0.0005);
         // Front foot of component 1 is 0.3 behind the coupling: 0.0002 + 0.001 * 0.3 = 0.0005,
         // -0.0001 - 0.0005 * 0.3 = -0.00025; the train puts the same numbers at that foot.
         assertEquals(0.0005, calculation.getFrontFootMove(), EPS);
         assertEquals(-0.00025, calculation.getFrontFootShims(), EPS);
+        // Rear foot of component 1 is 0.8 behind the coupling: 0.0002 + 0.001 * 0.8 = 0.001,
+        // -0.0001 - 0.0005 * 0.8 = -0.0005.
         TrainComponent component1 = manager.getTrainCalculation().getComponent(1);
-        assertEquals(0.0005, component1.getFoot1().getX(), EPS);
-        assertEquals(-0.0005, component1.getFoot2().getY(), EPS);
+        assertFeet(component1, 0.0005, -0.00025, 0.001, -0.0005);
 
         // Coupling 1, measured the other way round (3, 12, 9 o'clock).
         manager.startMeasuring(true);
@@ -109,10 +131,9 @@
         position(manager, 0, 0.0000468, 0.0002372);
         position(manager, HALF_PI, 0.0003516, 0.0002564);
 
-        assertEquals(-0.0003, calculation.getHorizontalOffset(), EPS);
-        assertEquals(0.0004, calculation.getHorizontalRatio(), EPS);
-        assertEquals(0.00015, calculation.getVerticalOffset(), EPS);
-        assertEquals(0.0008, calculation.getVerticalRatio(), EPS);
+        assertCoupling(calculation, -0.0003, 0.0004, 0.00015, 0.0008);
+        // Asking the manager again reports the coupling just measured as well.
+        assertCoupling(manager.getCalculations(), -0.0003, 0.0004, 0.00015, 0.0008);
         // Component 1's line at coupling 1 (z 1.6): h 0.0002 + 0.001 = 0.0012, v -0.0001 - 0.0005 = -0.0006.
         // Component 2 feet 0.25 and 0.75 behind coupling 1:
         // h 0.0012 + 0.001 * 0.25 - 0.0003 + 0.0004 * 0.25 = 0.00125,
@@ -120,9 +141,8 @@
         // v -0.0006 - 0.0005 * 0.25 + 0.00015 + 0.0008 * 0.25 = -0.000375,
         //   -0.0006 - 0.0005 * 0.75 + 0.00015 + 0.0008 * 0.75 = -0.000225
         TrainComponent component2 = manager.getTrainCalculation().getComponent(2);
-        assertEquals(0.00125, component2.getFoot1().getX(), EPS);
-        assertEquals(0.00195, component2.getFoot2().getX(), EPS);
-        assertEquals(-0.000375, component2.getFoot1().getY(), EPS);
-        assertEquals(-0.000225, component2.getFoot2().getY(), EPS);
+        assertFeet(component2, 0.00125, -0.000375, 0.00195, -0.000225);
+        // Coupling 1 only moves what lies behind it: component 1 keeps the feet coupling 0 gave it.
+        assertFeet(manager.getTrainCalculation().getComponent(1), 0.0005, -0.00025, 0.001, -0.0005);
     }
 }
